The field's label can only come from XML, and only through the constructor that takes an attribute set. A field built in code, or through the constructor with a default style, never shows a label, and no field can change its label, suffix or required marker after it is built. Screens that reuse one field for different records need to relabel it at runtime. Every constructor should honour the styled attributes. The label, suffix and required flag should be settable from code. Clearing the label should give the text back its original padding.

Today the label belongs entirely to the two-argument constructor. It calls obtainStyledAttributes on R.styleable.MyHintEditText and reads the hint, the suffix, the required flag and the detail flag by index. It turns a missing hint into an empty string and a missing suffix into the full-width colon. The one-argument constructor and the three-argument constructor only call super, so mHint and mSuffix stay null in those fields. onDraw then returns early at its first check and the finally block draws the plain text. The header comment states this outright.

That leaves two gaps. A field created in code has no label at all, and neither does one created with a default style. No field, whichever way it was built, can change its label after construction, because the hint, the suffix and mIsNotNull have no setter. Only the detail flag can be changed, through setIsDetail, and the worker screens do use that. A screen that reuses one field for several purposes, or that decides at runtime whether a value is required, has no way to say so.

The fix has two halves. First, the attribute reading moves into a private init method that every constructor calls, so all three constructors build the same state. Second, the class gets public setters for the label text, the suffix and the required flag.

I do not want to copy the attribute block into each constructor. The least disruptive way to move it is to close the two-argument constructor right after its super call with a call to init(context, attrs). Its existing body, from the index comment down to a.recycle(), then becomes the body of init. The reading logic stays exactly as it is: the same indices, the same fallbacks, the same recycle.

The one-argument constructor calls init(context, null). Context.obtainStyledAttributes accepts a null attribute set and returns defaults, so that field ends up with an empty mHint and the colon as mSuffix. For drawing this changes nothing, because onDraw returns early on an empty hint just as it did on a null one. What it does change is that a later setLabelHint works without the suffix turning into the text "null". The three-argument constructor calls init(context, attrs) after its super call. It now honours the same XML attributes as the two-argument one, and the note has to mention that as a visible difference. I keep the plain obtainStyledAttributes(attrs, ...) call for both. defStyle belongs to the EditText style, not to this styleable, and the two-argument path never passed one either.

The setters are setLabelHint(String), getLabelHint(), setLabelSuffix(String) and setIsNotNull(boolean). I avoid plain setHint because TextView already has setHint(CharSequence), which sets the grey placeholder text and has nothing to do with this label. Overriding or shadowing it would quietly break every other use of the platform hint. setIsNotNull follows the naming of setIsDetail next to it.

The null handling in the setters mirrors the constructor. A null label becomes an empty string, and a null suffix falls back to "：". A field configured from code then behaves exactly like one configured from XML with the attribute left out. Each setter calls invalidate(), because onDraw is where the label is painted and where the padding is measured. Nothing changes on screen until the next draw.

Clearing the label is the edge case that needs real work. onDraw sets the left padding to the measured label width plus 8.5, truncated, and top, right and bottom to 2, 5 and 2 on every draw that has a label. When the label is empty it returns before touching padding at all. If setLabelHint("") only set mHint, the text would stay pushed right by the old label's width with no label in front of it. For example, a label measuring 100.3 px would leave a padding of 108 with nothing drawn.

To undo that, init records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after the super constructor has applied the theme and style. setLabelHint puts those values back when the label goes from non-empty to empty. I restore them in the setter and not in onDraw. A label-less field built in code may have had its padding set by its owner, and putting a reset in the early-return branch of onDraw would overwrite that on every draw. Restoring only on the transition from a label to no label touches padding only when this class had changed it.

Two examples make the change concrete. Take a field created with new MyHintEditText(context) that calls setLabelHint("Name") and setIsNotNull(true). Today the field cannot be configured at all, and it shows bare text with the default padding. With the change, the next onDraw builds "Name：", draws the red asterisk at x 3, draws the label at x 10, and sets the left padding to the label width plus 8.5, truncated. If the field is 60 px high when it first draws, the text size is 24 and the baseline is 37. Those values come from the unchanged first-draw caching.

Next, take a field inflated with an XML hint that later calls setLabelHint(null). Today that call does not exist. With the change, mHint becomes empty, the recorded default paddings come back, and onDraw takes its early return from then on.

Some things stay as they are. The cached x, y and height are computed once on first draw from getHeight. Changing the label text does not affect them, because they depend only on the view's height, so the setters leave them alone. Detail handling is also untouched. setIsDetail still gives back clicks and focus, and onDraw still strips them in detail mode. The new setters do not touch clickability.

The worker screens call only setIsDetail, and the test builds a field through the two-argument constructor and calls setIsDetail(false). Neither depends on the constructor internals, and the two-argument constructor produces the same state it does today, now through init. The header comment's claim that only the two-argument constructor reads attributes becomes false, so I rewrite it to describe all constructors reading them, the new runtime setters, and the padding restore.

A test should pin down four things. A field from the one-argument constructor reports an empty label and the colon suffix. setLabelHint(null) and setLabelSuffix(null) fall back to the same values the constructor uses. After a draw with a label, clearing the label returns getPaddingLeft to what it was at construction. The two-argument constructor with Robolectric's built attribute set still reads required and detail flags exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Text field that paints its own label, the hint followed by a suffix (a full-width colon by
- * default), at its left edge and pads its text so it starts after the label. Only the two-argument
- * constructor reads the styled attributes; the others leave the hint null, so onDraw adds nothing.
+ * default), at its left edge and pads its text so it starts after the label. Every constructor
+ * reads the styled attributes when there are any; without a hint onDraw adds nothing. The label,
+ * its suffix and the required flag can also be set from code, and clearing the label gives back
+ * the padding the field was built with.
  * Each draw remeasures the label and resets the padding. In detail mode it also turns off clicks
  * and focus, which setIsDetail(false) gives back.
  */
@@ -28,12 +30,29 @@
 	private float height = (float)-1.0;
 	private int x = -1;
 	private int y = -1;
+	/**
+	 * Padding the field had before any label moved its text, given back when the label is cleared.
+	 */
+	private int mDefaultPaddingLeft;
+	private int mDefaultPaddingTop;
+	private int mDefaultPaddingRight;
+	private int mDefaultPaddingBottom;
 	public MyHintEditText(Context context) {
 		super(context);
+		init(context, null);
 	}
 	
 	public MyHintEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+	}
+	
+	private void init(Context context, AttributeSet attrs) {
+		// Remember the padding the theme and style gave, before onDraw replaces it for the label.
+		mDefaultPaddingLeft = this.getPaddingLeft();
+		mDefaultPaddingTop = this.getPaddingTop();
+		mDefaultPaddingRight = this.getPaddingRight();
+		mDefaultPaddingBottom = this.getPaddingBottom();
         // Attributes are read by index: 0 is the hint, 1 the suffix, 2 the required flag and 3 the
         // detail flag. Their order in the styleable decides which value lands where.
         TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.MyHintEditText);   
@@ -54,6 +73,7 @@
 	
 	public MyHintEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
 	}
 	
 	public void setIsDetail(boolean value) {
@@ -66,8 +86,42 @@
 		mIsDetail = value;
 	}
 	
+	/**
+	 * Sets the label drawn before the text. Null counts as no label. Clearing a label that was shown
+	 * gives back the padding the field had when it was built.
+	 */
+	public void setLabelHint(String hint) {
+		boolean hadLabel = mHint != null && mHint.length() > 0;
+		mHint = (hint == null) ? new String() : hint;
+		if (hadLabel && mHint.length() <= 0) {
+			this.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+		}
+		invalidate();
+	}
+	
+	public String getLabelHint() {
+		return mHint;
+	}
+	
+	/**
+	 * Sets the text drawn after the label. Null falls back to the full-width colon, as in XML.
+	 */
+	public void setLabelSuffix(String suffix) {
+		mSuffix = (suffix == null) ? "：" : suffix;
+		invalidate();
+	}
+	
 	private boolean mIsNotNull;
 	private boolean mIsDetail;
+	
+	/**
+	 * Marks the field as required, which draws the red asterisk outside detail mode.
+	 */
+	public void setIsNotNull(boolean value) {
+		mIsNotNull = value;
+		invalidate();
+	}
+	
 	private static final int CLICK_ALL_CLICK = 1;
 	private static final int CLICK_SHORT_CLICK = 2;
 	private static final int CLICK_LONG_CLICK = 3;
